The cache location dialog can show the SD card row as selected after the card's probe has failed. When the stored choice is the SD card and the card is missing or unwritable, the check mark comes back on that row and taps are ignored, so the user cannot move the cache back to primary storage. Without primary storage, its row still shows a check mark. Text colors also differ between the first showing and after a tap. The selection should match the storage that is actually usable, and confirming should move the cache there.

Today `updateSdcardSelection` reads the "isExternalSdCard" preference and paints the rows from that value alone. If the value is true, it highlights `llSD2Cache`, clears `llSDCache` and makes `ivSdcard2` visible. Otherwise it does the mirror of that and makes `ivSdcard` visible. It ignores `hasInternalSdcard` and `hasExternalSdcard`, even though `SdcardCheckTask.onPostExecute` sets the second flag just before it calls the method.

That ordering causes a visible contradiction. When the probe fails, `onPostExecute` hides `ivSdcard2` and shows the no-result text. Two statements later it calls `updateSdcardSelection`, which turns `ivSdcard2` back on whenever the stored choice is the card. The user sees a check mark on a row that says no card was found.

The taps cannot fix this. Both row handlers require `hasInternalSdcard && hasExternalSdcard`, so after a failed probe neither row responds. Confirm compares `useExternalSdcard` (still true) with the preference (true), sees no difference and does nothing. The cache stays pointed at a card that cannot be written, and the dialog gives the user no way out.

Missing primary storage has the same problem. `initViews` makes `ivSdcard` invisible, but if the stored choice is false, the next `updateSdcardSelection` makes it visible again on a row that reads as having no storage. Separately, only the tap handlers set `setTextColor` on the two labels. The first paint leaves the labels in whatever color the layout gives them, so the same selection looks different before and after a tap. The color lookup is also split: one branch of `updateSdcardSelection` uses the theme-aware `getColor` on API 23 and up, while the other branch and both tap handlers use the one-argument form.

I want a single place that turns a chosen storage into the full row state: background, label colors and both check marks. That renderer also sets `useExternalSdcard`, so the in-memory choice and the screen cannot drift apart. `updateSdcardSelection` then reduces to reading the preference, resolving it against what is usable, and rendering. The tap handlers become a guard plus a call to the same renderer. They test `useExternalSdcard` instead of peeking at `ivSdcard.getVisibility()`, since that flag is now the single source of truth for the selection.

Resolution needs to know whether the probe has finished. `hasExternalSdcard` is false both while the probe runs and after it fails, and these two states must be treated differently. Before the probe completes, `onStart` has already painted the rows. At that point I do not want to override a stored card choice just because the scan has not returned yet. So I add a `sdcardChecked` field, which `onPostExecute` sets right after `hasExternalSdcard` and before it calls `updateSdcardSelection`. Until that field is set, the stored choice is shown unchanged.

Once the probe has finished, two cases trigger a fallback. A stored card choice with no usable card becomes primary storage, but only if primary storage exists. A stored primary choice with no primary storage becomes the card, but only if the card passed the probe. If neither storage is usable, the stored value is kept, because there is nothing better to offer.

For the check marks, the primary mark shows only when primary is chosen and present. The card mark shows only when the card is chosen and either the card passed the probe or the probe is still running. The still-running part keeps today's behaviour for a stored card choice during the scan, so the mark does not flicker off and then back on.

I considered a different fix: leave the selection alone and only keep the card row's mark hidden after a failed probe. That would remove the contradiction, but it would leave the user stuck with no selectable option and a preference pointing at an unusable card. I also considered writing the fallback straight into the preference when the probe fails. That would change the stored setting without the user doing anything, and a card that is only briefly unreadable would silently lose its selection. Showing the fallback in memory and letting Confirm apply it keeps the rule the class already follows: the preference changes only through Confirm. Cancel still leaves everything as it was.

That rule is also why Confirm's logic needs no change, only its comment. After a fallback, `previousPath` differs from `currentPath`, so the existing branch runs `StoragePaths.changeSavePath` with the fallback value and shows the usual toast. A caller of the dialog, such as the settings screen that keeps one instance in a field, will now see the path change on Confirm in exactly those fallback cases. I mention that in the comment above the confirm case.

With the renderer owning the marks, the `setVisibility` calls on `ivSdcard2` in `onPostExecute` become dead writes, so I remove them. The label text there is set to the same string in both branches, so I move that call out of the if. The size text keeps its two branches. I also update the comments: the class header, the field comment, the `onPostExecute` doc and the `onStart` doc. `onStart` now reapplies the stored choice resolved against the most recent probe. The probe itself probably runs only once per dialog instance, because it is started from `onCreate`.

Example one: primary storage present, stored choice true, probe fails. Now the second row is highlighted, `ivSdcard2` ends up visible, `useExternalSdcard` is true, the taps do nothing and Confirm does nothing. After the change, `resolveSelection(true)` returns false. The first row is highlighted with a white label, `ivSdcard` is visible and `ivSdcard2` is invisible. Confirm sees false against true and calls `changeSavePath(context, false)`.

Example two: no primary storage, stored choice false, card passes the probe. Now the first row is highlighted and `ivSdcard` is visible despite the no-storage text, and the taps are blocked by `hasInternalSdcard`. After the change, the choice resolves to true. The second row shows its mark and highlight, and Confirm offers to move the cache onto the card. With no primary storage and a failed probe, neither mark shows and the stored value stays as it is.

Tests should pin down the resolution table. Before the probe finishes, the stored value always passes through. After it finishes, true/no card/primary present gives false, false/no primary/card present gives true, and the remaining combinations keep the stored value. They should also check that a failed probe never leaves `ivSdcard2` visible, that label colors after the first paint match those after a tap, and that Confirm after a fallback requests a switch while Cancel leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Dialog that lets the user keep cached data either on primary external storage or on a secondary
  * SD card. onCreate binds the views and starts two background tasks. One fills the first row with
  * the primary storage's available and total space. The other probes the secondary card with a test
- * write, fills the second row, records whether the card is usable and reapplies the stored choice.
- * Tapping a row changes the selection only in memory. Confirm compares that selection with the
+ * write, fills the second row, records whether the card is usable and reapplies the stored choice,
+ * falling back to the other storage when the stored one is no longer usable. Tapping a row changes
+ * the selection only in memory. Confirm compares that selection with the
  * saved "isExternalSdCard" preference and, when they differ, has StoragePaths switch paths off the
  * UI thread and shows a toast with the outcome.
  */
@@ -66,11 +67,13 @@
 
     /**
      * hasInternalSdcard is set in initViews. hasExternalSdcard stays false until SdcardCheckTask
-     * finishes, so row taps are ignored while the probe runs. useExternalSdcard is the in-memory
-     * choice: it is loaded from the preference and then changed by taps.
+     * finishes, so row taps are ignored while the probe runs. sdcardChecked tells a running probe
+     * apart from a failed one. useExternalSdcard is the in-memory choice: it is loaded from the
+     * preference, resolved against the usable storage and then changed by taps.
      */
     boolean hasInternalSdcard = false;
     boolean hasExternalSdcard = false;
+    boolean sdcardChecked = false;
     boolean useExternalSdcard = false;
 
     public CachePathDialog(Context context) {
@@ -134,30 +137,62 @@
     }
 
     /**
-     * Reads the stored choice, defaulting to false, highlights the chosen row with color_666666,
-     * makes the other row transparent and moves the check mark to the chosen row.
+     * Reads the stored choice, defaulting to false, and shows the storage that should be selected.
+     * Before the probe finishes the stored choice is shown as it is. Once the probe has finished,
+     * a stored choice that points at storage which is not usable falls back to the other storage
+     * when that one is present, so Confirm can move the cache there.
      */
     private void updateSdcardSelection() {
-        useExternalSdcard = (boolean) SpConfigUtils.get(getContext(), "isExternalSdCard", false);
-        if (useExternalSdcard) {
-            // The getColor overload that takes a theme exists only from API 23, so older devices
-            // use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                llSD2Cache.setBackgroundColor(getContext().getResources().getColor(R.color.color_666666, getContext().getTheme()));
-            } else {
-                llSD2Cache.setBackgroundColor(getContext().getResources().getColor(R.color.color_666666));
-            }
-            llSDCache.setBackgroundColor(Color.TRANSPARENT);
-
-            ivSdcard.setVisibility(View.INVISIBLE);
-            ivSdcard2.setVisibility(View.VISIBLE);
-        } else {
-            llSDCache.setBackgroundColor(getContext().getResources().getColor(R.color.color_666666));
-            llSD2Cache.setBackgroundColor(Color.TRANSPARENT);
-
-            ivSdcard2.setVisibility(View.INVISIBLE);
-            ivSdcard.setVisibility(View.VISIBLE);
-        }
+        boolean storedExternal = (boolean) SpConfigUtils.get(getContext(), "isExternalSdCard", false);
+        showSelection(resolveSelection(storedExternal));
+    }
+
+    /**
+     * Returns the choice to show for the stored one. Nothing is decided until SdcardCheckTask has
+     * finished, and when neither storage is usable the stored choice is kept.
+     */
+    private boolean resolveSelection(boolean storedExternal) {
+        if (!sdcardChecked) {
+            return storedExternal;
+        }
+        if (storedExternal && !hasExternalSdcard && hasInternalSdcard) {
+            return false;
+        }
+        if (!storedExternal && !hasInternalSdcard && hasExternalSdcard) {
+            return true;
+        }
+        return storedExternal;
+    }
+
+    /**
+     * Sets the in-memory choice and renders both rows from it: the chosen row gets color_666666
+     * and white text, the other row is transparent with color_999999 text. A check mark is shown
+     * only on a chosen row whose storage is present; the second row keeps its mark while the probe
+     * is still running.
+     */
+    private void showSelection(boolean external) {
+        useExternalSdcard = external;
+        LinearLayout selectedRow = external ? llSD2Cache : llSDCache;
+        LinearLayout otherRow = external ? llSDCache : llSD2Cache;
+        TextView selectedLabel = external ? tvSDpath2State : tvExternalStorageState;
+        TextView otherLabel = external ? tvExternalStorageState : tvSDpath2State;
+        selectedRow.setBackgroundColor(getColorCompat(R.color.color_666666));
+        otherRow.setBackgroundColor(Color.TRANSPARENT);
+        selectedLabel.setTextColor(getColorCompat(R.color.white));
+        otherLabel.setTextColor(getColorCompat(R.color.color_999999));
+        ivSdcard.setVisibility(!external && hasInternalSdcard ? View.VISIBLE : View.INVISIBLE);
+        ivSdcard2.setVisibility(external && (hasExternalSdcard || !sdcardChecked) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The getColor overload that takes a theme exists only from API 23, so older devices use the
+     * one-argument form.
+     */
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getResources().getColor(colorRes, getContext().getTheme());
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -272,8 +307,8 @@
 
         /**
          * Does nothing if the dialog has already been collected. A null result counts as false.
-         * The card flag is stored before updateSdcardSelection runs, so that pass and later taps
-         * see the probe's result.
+         * The card flag and the finished probe are recorded before updateSdcardSelection runs, so
+         * that pass and later taps see the probe's result. The check marks are left to that pass.
          */
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
@@ -283,17 +318,14 @@
             }
             dialog.pbChecking.setVisibility(View.GONE);
             boolean hasExternalSdcard = aBoolean != null && aBoolean;
+            dialog.tvSDpath2State.setText(R.string.cache_dialog_external_sdcard);
             if (!hasExternalSdcard) {
-                dialog.tvSDpath2State.setText(R.string.cache_dialog_external_sdcard);
                 dialog.tvSD2CacheSize.setText(R.string.cache_dialog_scan_no_result);
-                dialog.ivSdcard2.setVisibility(View.INVISIBLE);
-
             } else {
-                dialog.tvSDpath2State.setText(R.string.cache_dialog_external_sdcard);
                 dialog.tvSD2CacheSize.setText(String.format("%s/%s", usedSizeText, totalSizeText));
-                dialog.ivSdcard2.setVisibility(View.VISIBLE);
             }
             dialog.hasExternalSdcard = hasExternalSdcard;
+            dialog.sdcardChecked = true;
             dialog.updateSdcardSelection();
         }
     }
@@ -306,7 +338,9 @@
                 break;
 
             // previousPath is the in-memory choice and currentPath is the stored preference. The
-            // dialog is dismissed first, and a switch is requested only when the two differ.
+            // dialog is dismissed first, and a switch is requested only when the two differ. They
+            // also differ after a fallback from storage that is no longer usable, so confirming
+            // then moves the cache to the storage that is.
             case R.id.tvConfirm:
                 boolean previousPath = useExternalSdcard;
                 boolean currentPath = (boolean) SpConfigUtils.get(getContext(), "isExternalSdCard", false);
@@ -345,44 +379,28 @@
                 }
                 break;
 
-            // Acts only when both storages are present and the first row currently holds the check
-            // mark. It then moves the mark, highlight and text colors to the second row and sets
-            // the in-memory choice. Nothing is written to the preference here.
+            // Acts only when both storages are present and the first row is currently chosen. It
+            // then moves the mark, highlight and text colors to the second row and sets the
+            // in-memory choice. Nothing is written to the preference here.
             case R.id.llSD2Cache:
-                if (hasInternalSdcard && hasExternalSdcard) {
-                    if (ivSdcard.getVisibility() == View.VISIBLE) {
-                        ivSdcard2.setVisibility(View.VISIBLE);
-                        ivSdcard.setVisibility(View.INVISIBLE);
-                        llSD2Cache.setBackgroundColor(getContext().getResources().getColor(R.color.color_666666));
-                        llSDCache.setBackgroundColor(Color.TRANSPARENT);
-                        tvSDpath2State.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvExternalStorageState.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                        this.useExternalSdcard = true;
-                    }
+                if (hasInternalSdcard && hasExternalSdcard && !useExternalSdcard) {
+                    showSelection(true);
                 }
                 break;
 
             // Mirror of the second-row case: it acts only when both storages are present and the
-            // second row holds the mark, and it moves the selection back to the first row.
+            // second row is chosen, and it moves the selection back to the first row.
             case R.id.llSDCache:
-                if (hasInternalSdcard && hasExternalSdcard) {
-                    if (ivSdcard2.getVisibility() == View.VISIBLE) {
-                        ivSdcard.setVisibility(View.VISIBLE);
-                        ivSdcard2.setVisibility(View.INVISIBLE);
-                        llSDCache.setBackgroundColor(getContext().getResources().getColor(R.color.color_666666));
-                        llSD2Cache.setBackgroundColor(Color.TRANSPARENT);
-                        tvExternalStorageState.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvSDpath2State.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                        this.useExternalSdcard = false;
-                    }
+                if (hasInternalSdcard && hasExternalSdcard && useExternalSdcard) {
+                    showSelection(false);
                 }
                 break;
         }
     }
 
     /**
-     * Reapplies the stored choice each time the dialog starts, which drops any selection made by a
-     * tap that was never confirmed.
+     * Reapplies the stored choice each time the dialog starts, resolved against the most recent
+     * probe result, which drops any selection made by a tap that was never confirmed.
      */
     @Override
     protected void onStart() {
